The player controls always hide five seconds after they appear, with no way to change that. Screens with more controls, or users who want the controls to stay up, need a longer delay or none at all. The default should stay five seconds.

Each time toggleControls shows the two overlays, it clears any pending hideControlsTask and posts a new one with a fixed delay of 5000 ms. The only way to get a different delay is to subclass the view or change that number. The overlay fields are already public and set directly by the activity. So the natural fit is a public field, read at the moment the hide is scheduled, that holds the delay in milliseconds.

I set the field's initial value to 5000 so that every current screen behaves exactly as before. A value of zero or less means "do not auto-hide", and the controls then stay until the next tap. I prefer this to a separate boolean flag. One field covers both needs, and a zero delay has no useful meaning anyway: posting with a 0 delay would hide the controls immediately after their entry animation starts. The field is a long to match what postDelayed takes.

The removeCallbacks call must stay outside the new condition. If a hide is already queued from an earlier show and auto-hide has since been turned off, showing the controls again should still cancel that stale hide. Only the postDelayed call is guarded. Changing the field while a hide is pending does not reschedule that hide; the new value applies from the next show. The class header comment names the five-second figure, so it needs rewording. The comment next to removeCallbacks also says "five-second countdown" and has to stop naming a fixed figure. A test should check three things: with the default, a show posts hideControlsTask at 5000 ms; with 8000 it posts at 8000; with 0, no hide is queued and a previously queued one is removed.

Examples: with autoHideDelay left at 5000, tapping to show the controls queues the hide after 5000 ms, the same as today. With autoHideDelay set to 0, today's code would still hide the controls after 5000 ms. Under the new lines nothing is posted, and the controls remain visible until the user taps again.

@@ -4,7 +4,8 @@
  * into the target size and starts playback, and onMeasure then fits that target inside the space
  * the parent offers. As an OnTouchListener, it treats a release within tapSlop of the press as a
  * tap and calls toggleControls, which animates both overlays in or out together. Each time the
- * overlays are shown, a hide is scheduled five seconds later on the shared handler.
+ * overlays are shown, a hide is scheduled autoHideDelay milliseconds later (five seconds by
+ * default) on the shared handler, unless that delay is zero or less.
  */
 package com.solvotra.yst.widget;
 
@@ -47,6 +48,11 @@
 			toggleControls();
 		}
 	};
+	/**
+	 * Milliseconds the controls stay up after being shown before they hide again. A value of 0
+	 * or less keeps them showing until the user taps again.
+	 */
+	public long autoHideDelay = 5000;
 	public int videoWidth;
 	public int videoHeight;
 	public int screenWidth;
@@ -131,8 +137,10 @@
 				// schedule hiding the controls again
 				handler.removeCallbacks(hideControlsTask);
 				// Removing the pending task first keeps only one hide queued, so showing the
-				// controls again restarts the five-second countdown.
-				handler.postDelayed(hideControlsTask, 5000);
+				// controls again restarts the countdown, or cancels it when auto-hide is off.
+				if (autoHideDelay > 0) {
+					handler.postDelayed(hideControlsTask, autoHideDelay);
+				}
 			}
 		}
 	}
